When a horizontal match is not found, nothing explains why. A shape that comes back null could mean the start colour is excluded, it is not the colour the matcher is restricted to, or the row simply holds too few matching neighbours. Right now these cases cannot be told apart without a debugger. Neither can the cell where each side's scan stopped. The matcher should report, at fine-grained log levels that stay silent by default, why each attempt was rejected. It should also say where the scans stopped and what a found shape consists of. Match results themselves must not change.

The matcher starts from one cell and returns either a Shape or null. There are three separate ways to get null. First, the start sprite equals a non-negative `_excludeColor`. Second, the start sprite differs from `spriteToMatch`, which is `_matchColor` when that is set. Third, the start cell and the two scans together do not reach `Constants.NUM_ITEMS_TO_MATCH`. All three paths just assign `shape = null`, so a caller such as the match manager, which probably tries every matcher in turn, only sees a missing result. When a board position looks like it should clear and does not, nothing shows which of these rules fired. Nothing shows either whether a scan stopped on an empty cell or on a cell of another colour.

I want diagnostics that cost nothing in normal play and can be switched on when needed. The file has no logging today, so I take `java.util.logging` from the standard library rather than reaching for a framework the class does not already reference. One private static `Logger` named after the class lets the level be raised for this matcher alone. Every call is wrapped in `LOG.isLoggable(...)`, so the `Object[]` of boxed ints is never built when logging is off. That matters because `findShape` runs for many cells on every move.

I use two levels. Rejections and successful shapes go to FINE, one message per call, and that is enough to answer "why was this not a match". The per-side stop reasons go to FINEST, because they come up to twice per call and are only useful when looking closely at one row. The stop is logged just before each `break`, with the column index `i` and either "empty cell" or the blocking sprite number. A scan that runs off the edge of the board, or never starts because the cell sits in column 0 or beyond the hard-coded `cell.column < 6` guard, produces no stop message. The summary then still shows how many cells each side contributed.

To keep the two loops from repeating the same conditional text, I add one small private static helper. It turns the blocking cell into that short description. It takes the `Cell` the loop already holds, and it is only ever called on the path where `square == null || sprite != spriteToMatch` already holds. So it only has to tell null from non-null.

The rejection messages carry the start cell's row and column plus the sprite values involved. The exclusion case prints the start sprite. The mismatch case prints both the start sprite and `spriteToMatch`, so a wrong `_matchColor` stands out at once. The too-short case prints `shape.cells.size` against `Constants.NUM_ITEMS_TO_MATCH`. The success message prints the total, `part1.cells.size` as the right side and `part2.cells.size` as the left side. These match how the loops fill the parts: `part1` from columns greater than the start, `part2` from columns less than it.

Nothing else changes. Each branch still assigns exactly what it did. The parts are still added only when non-empty and in the same order. The start cell is still read without a null check, as the existing comment says. The log calls come before `shape = null` in the early branches and after the parts are added in the success branch, and they read only fields the surrounding code already reads. So they cannot throw where the old code would not. Callers that construct the matcher with no arguments and call `findShape` get identical results.

Take an example: row 2, start at column 3 with sprite 5. Columns 4 and 5 hold sprite 5 and column 6 is empty. Column 2 holds sprite 5 and column 1 holds sprite 7. Today this returns a shape of four cells with parts of two and one, and prints nothing. With FINEST enabled it now logs "Right scan from (2,3) stopped at column 6: empty cell" and "Left scan from (2,3) stopped at column 1: sprite 7". If the threshold is 4, as the comment beside the check suggests, it then logs a FINE summary of 4 cells, 2 to the right, 1 to the left.

Now change column 5 in that example to sprite 7. The right scan stops at column 5 and the total is 3. Today the caller gets null and cannot see why. With FINE enabled the log reads "only 3 cells, 4 needed", probably with 4 there, given the same comment. With FINEST it also names column 5 and sprite 7 as the blocker.

The messages go through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders. Small ints format without grouping separators, so coordinates print cleanly. A test can attach a `Handler` to the class logger at FINEST. It can run the existing row configurations from the matcher tests and check that a found shape yields exactly one FINE summary. A too-short row should yield one FINE rejection naming the count, and an excluded start colour should yield the exclusion message and no FINEST stop lines. The same test should also check that the returned shapes and part sizes are unchanged.

@@ -1,4 +1,7 @@
 package pl.net.zenbetor.lines.matcher;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.net.zenbetor.lines.Constants;
 import pl.net.zenbetor.lines.actors.Cell;
@@ -13,6 +16,8 @@
  */
 public class HorizontalLineMatcher extends BaseMatcher {
 
+	private static final Logger LOG = Logger.getLogger(HorizontalLineMatcher.class.getName());
+
 
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
@@ -24,6 +29,10 @@
 		// The start cell must hold a square, because its sprite is read before any null check.
 		if(_excludeColor != -1 && _excludeColor == cell.square.sprite)
 		{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No horizontal shape at ({0},{1}): sprite {2} is excluded",
+						new Object[] { cell.row, cell.column, cell.square.sprite });
+			}
 			shape = null;
 		}
 		else
@@ -37,6 +46,10 @@
 			
 			if(cell.square.sprite != spriteToMatch)
 			{
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "No horizontal shape at ({0},{1}): sprite {2} does not match required sprite {3}",
+							new Object[] { cell.row, cell.column, cell.square.sprite, spriteToMatch });
+				}
 				shape = null;
 			}
 			else
@@ -49,6 +62,10 @@
 					for (int i = cell.column + 1; i < Constants.BOARD_COLUMNS; i++) {
 						Cell adjacentCell = cellsManager.getCell(cell.row, i);
 						if (adjacentCell.square == null || adjacentCell.square.sprite != spriteToMatch) {
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.log(Level.FINEST, "Right scan from ({0},{1}) stopped at column {2}: {3}",
+										new Object[] { cell.row, cell.column, i, describeStop(adjacentCell) });
+							}
 							break;
 						}
 						shape.cells.add(adjacentCell);
@@ -60,6 +77,10 @@
 					for (int i = cell.column - 1; i >=0; i--) {
 						Cell adjacentCell = cellsManager.getCell(cell.row, i);
 						if (adjacentCell.square == null || adjacentCell.square.sprite != spriteToMatch) {
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.log(Level.FINEST, "Left scan from ({0},{1}) stopped at column {2}: {3}",
+										new Object[] { cell.row, cell.column, i, describeStop(adjacentCell) });
+							}
 							break;
 						}
 						shape.cells.add(adjacentCell);
@@ -78,7 +99,17 @@
 					if (part2.cells.size > 0) {
 						shape.parts.add(part2);
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Horizontal shape at ({0},{1}) of sprite {2}: {3} cells, {4} to the right, {5} to the left",
+								new Object[] { cell.row, cell.column, spriteToMatch, shape.cells.size,
+										part1.cells.size, part2.cells.size });
+					}
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "No horizontal shape at ({0},{1}): only {2} cells, {3} needed",
+								new Object[] { cell.row, cell.column, shape.cells.size,
+										Constants.NUM_ITEMS_TO_MATCH });
+					}
 					shape = null;
 				}				
 			}
@@ -87,4 +118,15 @@
 		return shape;
 	}
 
+	/**
+	 * Describes the cell that ended a scan: either an empty cell or a cell
+	 * holding a sprite of another color.
+	 */
+	private static String describeStop(Cell adjacentCell) {
+		if (adjacentCell.square == null) {
+			return "empty cell";
+		}
+		return "sprite " + adjacentCell.square.sprite;
+	}
+
 }
